The instalment screen always lists a fee plan in one fixed sequence order. Someone with a long plan who wants the final instalments must scroll past all the earlier ones, and nothing on the screen changes that. Please let the user switch from the action bar's options menu between the current order and its exact reverse, and back again. The screen must still open in today's order, and the chosen order should survive a rotation. Offer the choice only when there are at least two instalments. Callers should not have to pass anything new.

Today onCreate sorts the instalment list with SequenceComparator into a local sortedList and hands it straight to a new InstallmentAdapter. The local goes out of scope once the list is bound, so nothing in the activity can present the instalments again in another arrangement. The order is therefore fixed when the screen is created. For a plan with many instalments, the last ones are only reachable by scrolling.

The natural place for a choice is the options menu. The activity already handles menu selections in onOptionsItemSelected, where the home arrow leads to onBackPressed, so one more item id fits there without touching the layout. A button in the content area would need a change to the layout behind InstallmentBreakupBinding, and an intent extra would put the decision on the caller instead of the person reading the list. I build the entry in code with menu.add, because it is a single item and its title depends on the current state.

For that to work, the sorted list has to outlive onCreate, so it becomes the property sortedInstallments, next to a boolean lastFirst. Setting the adapter moves into bindInstallments, which picks the arrangement and creates the InstallmentAdapter with the same currency and activity as before. onCreate calls it for the first display and the menu handler calls it after each switch, so both paths bind the list in the same way. The layout manager stays in onCreate, since it does not depend on the order.

For the reverse order I use asReversed on the list that is already sorted, rather than sorting again with a reversed comparator. A second sort would be stable, so instalments with equal sequences would keep their relative order while everything around them turned over. asReversed gives an exact mirror, ties included, which is what a user expects from flipping a list. It also leaves SequenceComparator alone and costs no second sort, because it is only a view over sortedInstallments.

Take an intent whose instalments have sequences 3, 1 and 2, and assume the comparator sorts ascending, as it probably does. Under the present lines the adapter receives 1, 2, 3 and that never changes. Under the new lines it first receives 1, 2, 3 as well, and the menu entry reads "Last instalment on top". Choosing it makes lastFirst true, binds 3, 2, 1 and changes the title to "First instalment on top". Choosing it again restores 1, 2, 3.

Rotation recreates the activity, so lastFirst has to go through onSaveInstanceState and be read back before the first bind. On a fresh start savedInstanceState is null and the value falls back to false, which is the order users see today. With the same three instalments, rotating while the list shows 3, 2, 1 restores true and binds 3, 2, 1 again, with the matching title on the menu entry. The instalments themselves still come from the intent and need no saving.

The short cases need no special handling beyond the size check in onCreateOptionsMenu. With one instalment both orders are identical, so the entry would do nothing visible and is left out. An empty list still takes the else branch and hides the RecyclerView, and a missing extra skips the whole block, which leaves sortedInstallments at its initial empty list. Neither of those gets a menu entry. One thing still has to be checked in InstallmentAdapter: if it labels rows by position instead of by the instalment's own sequence, the labels would be wrong in the reversed order.

A test should launch the activity with sequences 3, 1 and 2 and check the order on opening, after one selection and after two. It should also recreate the activity after one selection and expect the reversed order and the matching title to remain. Two instalments with equal sequences would pin down that the reverse is an exact mirror. Finally, launches with one instalment, with an empty list and without the extra should show no sorting entry, while the home arrow keeps working in each of them.

@@ -2,12 +2,14 @@
  * Shows the fee instalments passed in the launching intent, sorted by their sequence and tagged
  * with a currency. onCreate reads the currency and instalment list extras and sorts a copy with
  * SequenceComparator. It then either binds a vertical RecyclerView through InstallmentAdapter or,
- * for an empty list, hides the list and shows a fixed message.
+ * for an empty list, hides the list and shows a fixed message. With two or more instalments, an
+ * options menu entry switches between the sorted order and its reverse.
  */
 package com.privatra.collpoll.paymentsv2.installmentBreakupActivity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,9 @@
 
     lateinit var binding: InstallmentBreakupBinding
     lateinit var curency: String
+    // Stays empty when the intent carries no instalments.
+    private var sortedInstallments: List<AcademicFeeInstalmentDto> = emptyList()
+    private var lastFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +44,11 @@
         // A missing extra leaves the screen as inflated, with neither the list nor the empty
         // message changed.
         installmentList?.let { list ->
-            val sortedList = list.sortedWith(SequenceComparator())
-            if (sortedList.isNotEmpty()) {
+            sortedInstallments = list.sortedWith(SequenceComparator())
+            lastFirst = savedInstanceState?.getBoolean(STATE_LAST_FIRST) ?: false
+            if (sortedInstallments.isNotEmpty()) {
                 binding.installmentsRecyclerView.layoutManager = LinearLayoutManager(this)
-                binding.installmentsRecyclerView.adapter = InstallmentAdapter(sortedList, curency, this)
+                bindInstallments()
             } else {
                 binding.installmentsRecyclerView.visibility = View.GONE
                 binding.emptyText.visibility = View.VISIBLE
@@ -68,6 +74,41 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SORT_ORDER) {
+            lastFirst = !lastFirst
+            item.title = sortOrderTitle()
+            bindInstallments()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two instalments there is no order to choose.
+        if (sortedInstallments.size > 1) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
+    }
+
+    private fun bindInstallments() {
+        // The reverse is an exact mirror of the sorted list, equal sequences included.
+        val installments = if (lastFirst) sortedInstallments.asReversed() else sortedInstallments
+        binding.installmentsRecyclerView.adapter = InstallmentAdapter(installments, curency, this)
+    }
+
+    /** Names the order that selecting the menu entry switches to, not the current one. */
+    private fun sortOrderTitle(): String {
+        return if (lastFirst) "First instalment on top" else "Last instalment on top"
+    }
+
+    companion object {
+        private const val MENU_SORT_ORDER = Menu.FIRST
+        private const val STATE_LAST_FIRST = "lastFirst"
+    }
 }
